The torrent detail screen repeats itself in several places. The check for whether the torrent is stopped is written twice, once to choose the action and once to choose the button image. Sending an action and showing "Failed to … torrent" is written out for both the start/stop button and the remove dialog. Widgets are looked up again on every redraw, and the click listeners are set again after each start or stop. The "x of y" peer and seed text is built twice. I want this simplified without changing what the user sees or any message text.

The activity does three related things with the torrent's quick status. In onClick it picks the word "start" when `tor.getQuickStatus() == TorrentStructs.QUICK_STATUS.STOPPED` and "stop" otherwise. In setupButtons it repeats the same comparison, storing the status in `res`, to choose between `R.drawable.start` and `R.drawable.paused`. A comment in onClick even says the two match. Two copies of one condition can drift apart, and nothing enforces the match. I want one small predicate, `isStopped()`, that both places ask.

The second duplication is the action call itself. The quick-action case wraps `stateMgr.performTorrentAction(tor, s)` in a try block. On UTException it shows "Failed to " + s + " torrent" with `Util.DLG_MODE.AD_WARN` and returns. The remove dialog does the same with "removetorrent" and the fixed text "Failed to remove torrent". The only differences are the action string and the verb in the message. In the remove case the verb is not the action string, because the action is "removetorrent" while the message says "remove". So I want a helper that takes both the action and the verb, sends the action for `tor`, and shows the warning on failure. It should return a boolean, so each caller decides what happens on success. The quick action redraws, and the remove closes the screen.

Why a boolean instead of passing a success callback? The dialog listener is already an anonymous class, and nesting another one inside it for the success path would read worse than the current code. A boolean with an `if` keeps both call sites flat. The helper is a private instance method. The anonymous listener can call it through the existing final `activity` reference, because Java allows that from an inner class. Calling it on `activity` also means the error dialog is shown with the activity as its context, as today.

Third, the view lookups. TorrentViewHolder caches only the detail TextViews. setupTorrentState looks up `R.id.torrent_state` every time it runs. setupButtons looks up the title, the files button, the quick-action button and the delete button every time it runs. After a start or stop, onClick calls setupTorrentState and setupButtons again. That repeats the lookups and sets the same click listener on all four views a second time. Re-registering does no harm, but it is wasted work, and it ties drawing and wiring together for no reason. The progress bar is also a separate private field in the activity, kept apart from the other cached views.

I can simplify this by letting the holder cache the state ImageView, the ProgressBar and the quick-action ImageButton next to the text fields. The holder's class, its public constructor and its existing field names stay as they are, and the new fields are only additions. Anything that already reaches the holder keeps working. The holder comment, which today says it caches "the detail TextViews", has to be reworded.

With the views cached, setupView sets the listeners once by looping over a small array of the four clickable ids. Then it draws. The icon-and-image redraw becomes one method, setupQuickState. It sets the status marker, applies the tint through `Util.tintImage`, and puts the start or paused image on the button. After a successful start or stop, onClick calls only setupQuickState. That is exactly "the icon and the button image", which is what the old code redrew apart from the redundant re-registration. setupTorrentState and setupButtons are private, so folding them into setupQuickState affects nothing outside the activity.

An alternative is to keep setupButtons and only hoist the listener lines out of it. But then the state icon and the button image are still drawn by two methods that always run together, both in setupView and after an action. One method for "everything that follows the quick status" is simpler, and it matches the description in the file header. I also update the header to say that listeners are set once and only the state icon and the quick-action image are redrawn.

The last duplication is in setupDetails. The peers and seeds lines each call `String.format("%d of %d", ...)` with a connected count and a swarm total. A tiny static helper, `ofCount`, gives the pattern one home. I declare its parameters as `long`. An int field widens to it, and a boxed Integer unboxes and widens in method invocation, so the call compiles whatever integral type those Torrent fields probably have. The output stays the same, because `%d` prints a long with the same digits as an int.

setupTorrentProgress needs only a small change. It read the bar into the activity's `progress` field. It can take `holder.progress` into a local variable of the same name, so the visibility check and the `setProgress` call below stay untouched. The rule stays the same. A value of 1000 or more hides the bar, and the value is set in every case. Because the local shares the name of the removed field, those lines read exactly as before.

Now the order of effects. In the quick-action path today, a failure shows the dialog and returns, and a success redraws. With `if(performAction(s, s)) setupQuickState();` a failure shows the same dialog and skips the redraw, and a success redraws. In the remove path today, the try block first dismisses the dialog, then sends "removetorrent", then pops up "Deleted torrent" and finishes. A failure shows "Failed to remove torrent". In the new form the dialog is dismissed first. Then the success branch pops up and finishes, and the failure branch shows the same text from the helper. `dialog.dismiss()` does not throw UTException, so moving it out of the try changes nothing.

Two examples. For a torrent whose quick status is STOPPED, the old code picks "start" and later shows `R.drawable.start`. The new code gets true from isStopped(), picks "start", and setupQuickState chooses `R.drawable.start`. If the server rejects the request, both versions show "Failed to start torrent". For a downloading torrent, both versions pick "stop", and on success setupQuickState reads the quick status again. If the status is now STOPPED, the button gets the start image, just as setupButtons would have given it. The peers line for 3 connected of 40 in the swarm reads "3 of 40" in both versions.

The order inside setupView changes slightly. Before, it ran state, progress, buttons, details. Now it sets listeners, then draws the quick state (icon and button image together), then progress, then details. All of this happens before the first frame is drawn, so nothing visible depends on the order. The imports stay valid. ImageView, ImageButton and ProgressBar are still used in the holder, TorrentStructs in isStopped, and UTException in the helper.

A test should pin the behaviour down rather than the structure. Opening a stopped torrent should show the start image, and a running one the paused image. After a successful start or stop, the button image should follow the new quick status. A failing action should show "Failed to start torrent" or "Failed to stop torrent" and leave the image alone. A failing removal should show "Failed to remove torrent" and keep the screen open. A successful removal should finish the activity. Existing helpers that open the view should probably cover most of this, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the details of one torrent, looked up by the "hash" intent extra, and lets the user open
  * its file list, start or stop it, or remove it. onCreate sets the layout before building
  * TorrentViewHolder and calling setupView, because both look their widgets up in that layout.
- * setupView fills the state icon, progress bar, buttons and text fields from tor. After a start or
- * stop, only the icon and the buttons are drawn again.
+ * setupView sets the click listeners once and fills the state icon, progress bar, button image
+ * and text fields from tor. After a start or stop, only the state icon and the quick action image
+ * are drawn again.
  */
 package com.belsaria.web;
 
@@ -58,51 +59,33 @@
 				break;
 			case R.id.quick_action_btn:
 				
-				String s;
 				// The action is the opposite of the current quick status: a STOPPED torrent is
 				// started, and any other status is stopped. This matches the image that
-				// setupButtons puts on the button.
-				if(tor.getQuickStatus() == TorrentStructs.QUICK_STATUS.STOPPED)
-				{
-					s = "start";
-				}
-				else
-				{
-					s = "stop";
-				}
-				try {
-					stateMgr.performTorrentAction(tor, s);
-				
-					// These run only if the action did not throw. They read tor's quick status
-					// again to redraw the state icon and the button image.
-					setupTorrentState();
-					setupButtons();
-				} catch (UTException e) {
-					
-					// The action word is reused in the message, so it reads for example "Failed to
-					// stop torrent".
-					Util.showErrorDialog(this, "Failed to " +s+" torrent", Util.DLG_MODE.AD_WARN);
-					return;
-				}				
+				// setupQuickState puts on the button.
+				String s = isStopped() ? "start" : "stop";
+				// The action word is reused in the failure message, so it reads for example
+				// "Failed to stop torrent". The redraw runs only if the action succeeded, and
+				// reads tor's quick status again for the state icon and the button image.
+				if(performAction(s, s))
+					setupQuickState();
 				break;
 			case R.id.tor_delete_btn:
 				// The dialog listener below is an anonymous class. It reaches the activity's
-				// fields through this final reference.
+				// members through this final reference.
 				final TorrentView activity = this;
 				Util.showConfirmDialog(this, "", "Remove torrent", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						try {
-							dialog.dismiss();
-							// The removal is sent only after the user confirms. On success the
-							// activity closes, because it has nothing left to show.
-							activity.stateMgr.performTorrentAction(activity.tor, "removetorrent");
+						dialog.dismiss();
+						// The removal is sent only after the user confirms. On success the
+						// activity closes, because it has nothing left to show. On failure the
+						// message reads "Failed to remove torrent".
+						if(activity.performAction("removetorrent", "remove"))
+						{
 							Util.popUp("Deleted torrent");
 							activity.finish();
-						} catch (UTException e) {
-							Util.showErrorDialog(activity, "Failed to remove torrent", Util.DLG_MODE.AD_WARN);
 						}
 						
 					}
@@ -114,8 +97,9 @@
 
 
 	/**
-	 * Caches the detail TextViews so that setupDetails can fill them. It must be built after
-	 * setContentView, or the lookups find nothing.
+	 * Caches the widgets that setupDetails, setupTorrentProgress and setupQuickState fill, so
+	 * that each is looked up once. It must be built after setContentView, or the lookups find
+	 * nothing.
 	 */
 	public static class TorrentViewHolder
 	{
@@ -131,6 +115,9 @@
 		TextView ul;
 		TextView rem;
 		TextView ratio;
+		ImageView state;
+		ProgressBar progress;
+		ImageButton action;
 		
 		public TorrentViewHolder(TorrentView act)
 		{
@@ -146,6 +133,9 @@
 			ul = act.findViewById(R.id.tor_prop_ul);
 			rem = act.findViewById(R.id.tor_prop_rem);
 			ratio = act.findViewById(R.id.tor_prop_ratio);
+			state = act.findViewById(R.id.torrent_state);
+			progress = act.findViewById(R.id.torrent_progress);
+			action = act.findViewById(R.id.quick_action_btn);
 		}
 
 	}
@@ -153,15 +143,22 @@
 
 
 	private Torrent tor;
-	private ProgressBar progress;
 	private TorrentViewHolder holder;
 	
+	/** The widgets that open the file list, start or stop the torrent, or remove it. */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.torrent_title, R.id.files_btn, R.id.quick_action_btn, R.id.tor_delete_btn
+	};
+	
 	private void setupView()
-	{	
-		setupTorrentState();
+	{
+		// The listeners are set once here. A start or stop only redraws through setupQuickState.
+		for(int id : CLICKABLE_IDS)
+			findViewById(id).setOnClickListener(this);
+		
+		setupQuickState();
 		setupTorrentProgress();
-		setupButtons();
-		setupDetails();		
+		setupDetails();
 	}
 
 
@@ -173,16 +170,21 @@
 		holder.eta.setText(tor.getETA());
 		holder.dls.setText(tor.getDownloadSpeed());
 		holder.uls.setText(tor.getUploadSpeed());
-		holder.peers.setText(String.format("%d of %d", tor.connectedPeers, tor.peersInSwarm));
-		holder.seeds.setText(String.format("%d of %d", tor.connectedSeeds, tor.seedsInSwarm));
+		holder.peers.setText(ofCount(tor.connectedPeers, tor.peersInSwarm));
+		holder.seeds.setText(ofCount(tor.connectedSeeds, tor.seedsInSwarm));
 		holder.size.setText(tor.getSize());
 		holder.dl.setText(tor.getDownloaded());
 		holder.ul.setText(tor.getUploaded());
 		holder.rem.setText(tor.getRemaining());		
 	}
 
+	/** Formats a connected count against the swarm total, for example "3 of 40". */
+	private static String ofCount(long connected, long inSwarm) {
+		return String.format("%d of %d", connected, inSwarm);
+	}
+
 	private void setupTorrentProgress() {
-		progress = findViewById(R.id.torrent_progress);
+		ProgressBar progress = holder.progress;
 		
 		// A progress value of 1000 or more hides the bar. The value is still set below, so a
 		// torrent at 500 keeps a visible bar set to 500.
@@ -193,33 +195,39 @@
 	}
 
 
-	private void setupTorrentState() {
-		ImageView state = findViewById(R.id.torrent_state);
+	/**
+	 * Sends action for tor. If it fails, shows "Failed to " + verb + " torrent" as a warning and
+	 * returns false.
+	 */
+	private boolean performAction(String action, String verb) {
+		try {
+			stateMgr.performTorrentAction(tor, action);
+			return true;
+		} catch (UTException e) {
+			Util.showErrorDialog(this, "Failed to " +verb+" torrent", Util.DLG_MODE.AD_WARN);
+			return false;
+		}
+	}
+
+
+	private boolean isStopped() {
+		return tor.getQuickStatus() == TorrentStructs.QUICK_STATUS.STOPPED;
+	}
+
+
+	/**
+	 * Draws the parts that follow tor's quick status: the state icon with its tint, and the image
+	 * on the quick action button.
+	 */
+	private void setupQuickState() {
 		// Both the icon and its tint come from the torrent, so the marker reflects its current
 		// status.
-		state.setImageResource(tor.getStatusMarker());
-		
-		Util.tintImage(this, tor.getDisplayColor(), state);
-		
-	}
-
-
-	private void setupButtons() {
-		
-		findViewById(R.id.torrent_title).setOnClickListener(this);
-		ImageButton files_btn = findViewById(R.id.files_btn);
-		files_btn.setOnClickListener(this);
-		
-		ImageButton act_btn = findViewById(R.id.quick_action_btn);
-		
-		TorrentStructs.QUICK_STATUS res = tor.getQuickStatus();
+		holder.state.setImageResource(tor.getStatusMarker());
+		Util.tintImage(this, tor.getDisplayColor(), holder.state);
+		
 		// The button shows the start image only when the torrent is STOPPED. Every other quick
 		// status shows the paused image.
-		act_btn.setImageResource(res == TorrentStructs.QUICK_STATUS.STOPPED ? R.drawable.start : R.drawable.paused);
-		act_btn.setOnClickListener(this);
-		
-		ImageButton del_btn = findViewById(R.id.tor_delete_btn);		
-		del_btn.setOnClickListener(this);
+		holder.action.setImageResource(isStopped() ? R.drawable.start : R.drawable.paused);
 		
 	}	
 }
